The POI bubble fails in unhelpful ways. If it is built with a non-Activity context, such as the application context, the icon-height lookup silently yields 0 and the bubble is drawn over the POI icon. If the map renderer is not ready, or cannot convert the point, the draw pass crashes with a bare NullPointerException. If the bubble layout lacks the name TextView, or the popup holds a different view, the failure shows up later as an unexplained NullPointerException or ClassCastException. The bubble should still get the correct offset whatever the context type. It should stay hidden rather than crash when it cannot be positioned. Setup mistakes should fail early with a message naming what is wrong.

Today `getPoiIconHeight` wraps everything in a try block and catches `Exception`, returning 0. The old comment admits the main way this happens: when `context` is not an `Activity`, the cast throws. Nothing about that is exceptional. Plenty of callers hold an application or service context. Yet the result is a visibly wrong layout, because the top margin becomes `currentPoint.y - 0 - height` and the bubble's bottom edge lands exactly on the POI point, covering the icon. The catch also swallows a null `context` and an activity whose window manager is not available yet, and it treats all three the same way.

Density does not need an `Activity`. Every `Context` can give display metrics through `getResources().getDisplayMetrics()`, and `densityDpi` there is the same value the window metrics report. So I keep the Activity path when the activity has a window manager, fall back to the resources' metrics otherwise, and return 0 only when there is no context at all. The density thresholds stay exactly as they are: up to 160 gives 70, up to 240 gives 109, above 320 gives 195, and 137 otherwise. I rewrite the comment so it no longer claims a non-Activity context yields 0.

Here is an example with an application context at density 320, a point at x=500, y=800, and a bubble 200 wide and 100 high. Today the left margin is 400 and the top margin is 700, so the bubble sits right on the icon. Afterwards the height resolves to 137, and the margins become left 400 and top 563, the same values an Activity context already gets.

The second weakness is in `CommonPopView.onDraw`. It chains `MapManager.getInstance().getMapRenderer().world2screen(...)` and then dereferences `currentPoint.x`. If the renderer is not created yet, the chain throws inside a draw pass, which takes down the whole UI thread. The same happens if `world2screen` returns null for a point it cannot project. A crash there is far worse than a missing bubble. I check the renderer and the converted point separately, and when either is missing I make the view `INVISIBLE` and return without touching the margins. That matches the constructor's intent that the bubble is never shown in an unpositioned state. Since `draw()` invalidates and sets `VISIBLE` on every call, the bubble comes back on the next draw once the renderer can place it. I do not want to throw here, because throwing from `onDraw` is exactly the failure I am removing.

The other two spots are setup errors, and loud, early failure is right for them. `initView` casts `findViewById(R.id.tv_poi_name)` straight to `TextView`. If the layout lacks that id, `setName` later hits a NullPointerException with no hint of the cause. If the id belongs to another widget type, the cast throws a ClassCastException. I look the view up first and throw an `IllegalStateException` that names the layout and the id when it is not a `TextView`. A correct layout still produces exactly the same field.

The outer `setName` casts `mView` to `CommonPopView`. Both constructors install a `CommonPopView`, so the known callers, which build with `(context, x, y, null)` and then call `setName`, keep working unchanged. But `setmView` is inherited and could be called with another view, or `mView` could be null. In that case I throw an `IllegalStateException` that reports the actual class, or null, instead of a bare cast failure.

Nothing changes for callers on the normal path. The constructors, `draw()`, the click-listener delegation and the margin arithmetic stay as they are. The only observable differences are the correct icon offset for non-Activity contexts, hidden-instead-of-crashing when projection is impossible, and clearer exceptions for misconfiguration. Before relying on the renderer check, I still have to confirm that `getMapRenderer()` really can return null during startup. The check is harmless either way.

A test should pin down several things. `getPoiIconHeight` with a plain application context at density 320 should return 137 rather than 0. With a null `context` it should return 0. `onDraw` with no renderer should leave the view `INVISIBLE` and not throw. `setName` after `setmView` with a plain `View` should throw `IllegalStateException` with the class name in the message.

@@ -49,6 +49,11 @@
 	}
 
 	public void setName(String name){
+	    if (!(mView instanceof CommonPopView)) {
+	        throw new IllegalStateException("CommonInfoView.setName: popup view is "
+	                + (mView == null ? "null" : mView.getClass().getName())
+	                + ", expected CommonPopView");
+	    }
 	    ((CommonPopView) mView).setName(name);
 	}
 	
@@ -63,24 +68,30 @@
 	
 	
 	public int getPoiIconHeight() {
-		try {
-			DisplayMetrics dm = new DisplayMetrics();
+		DisplayMetrics dm = null;
+		if (context instanceof Activity && ((Activity) context).getWindowManager() != null) {
+			dm = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Maps density to a pixel offset: up to 160 gives 70, up to 240 gives 109, 241 to 320
-			// gives 137, and above 320 gives 195. If context is not an Activity, the cast throws
-			// and 0 is returned.
-			int density = dm.densityDpi;
-			if (density <= 160) {
-				return 70;
-			} else if (density <= 240) {
-				return 109;
-			} else if (density > 320) {
-				return 195;
-			} else {
-				return 137;
-			}
-		} catch (Exception e) {
+		} else if (context != null) {
+			// Any Context can report the display density, so non-Activity contexts still get
+			// the proper offset instead of a bubble drawn over the POI icon.
+			dm = context.getResources().getDisplayMetrics();
+		}
+		if (dm == null) {
+			// Without a context there is no density to go by; no offset is applied.
 			return 0;
+		}
+		// Maps density to a pixel offset: up to 160 gives 70, up to 240 gives 109, 241 to 320
+		// gives 137, and above 320 gives 195.
+		int density = dm.densityDpi;
+		if (density <= 160) {
+			return 70;
+		} else if (density <= 240) {
+			return 109;
+		} else if (density > 320) {
+			return 195;
+		} else {
+			return 137;
 		}
 	}
 	
@@ -101,7 +112,13 @@
 			// 加载POI气泡的布局文件
 			linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(
 					R.layout.fdnavi_common_info_pop_view, this, true);
-			tv_poi_name = (TextView) findViewById(R.id.tv_poi_name);
+			View nameView = findViewById(R.id.tv_poi_name);
+			if (!(nameView instanceof TextView)) {
+				throw new IllegalStateException(
+						"fdnavi_common_info_pop_view must contain a TextView with id tv_poi_name, found "
+						+ (nameView == null ? "none" : nameView.getClass().getName()));
+			}
+			tv_poi_name = (TextView) nameView;
 		}
 		public View.OnClickListener getOnClickListener() {
 			return onClickListener;
@@ -119,9 +136,19 @@
 				// while the margins are recomputed.
 				measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				if (MapManager.getInstance().getMapRenderer() == null) {
+					// The map cannot place the bubble yet; hide it instead of crashing the draw
+					// pass. The next draw() makes it visible again.
+					setVisibility(View.INVISIBLE);
+					return;
+				}
 				PointF currentPoint = MapManager
 						.getInstance().getMapRenderer()
 						.world2screen(new Point(lon, lat));
+				if (currentPoint == null) {
+					setVisibility(View.INVISIBLE);
+					return;
+				}
 				int poiHeight = getPoiIconHeight();
 				ViewGroup.LayoutParams params = getLayoutParams();
 				if (params instanceof RelativeLayout.LayoutParams) {
